The booking-success card trusts the booked times completely. If the booked end is equal to or earlier than the booked start, the card still prints both as a range, such as a meeting from 18:00 to 17:30, and the calendar button stays tappable. A user who has just booked cannot tell which time to believe, and may save a meaningless calendar entry.

When the end is not after the start, show only the start time together with its day, and disable the calendar button. Sharing must stay available, and bookings with a proper range must look and behave as they do today.

The card builds its time text from `info.bookedStartTime` and `info.bookedEndTime` without comparing the two. The start is always formatted with `timeFormat`, then comes " - ", then the end in a format chosen by the end's day. Nothing in that block asks whether the end follows the start, so inconsistent booking data is presented with the same confidence as a good booking. The first button in `renderButtons` has the same gap: it gets an `onClick` and no `enabled` argument, so it is always active.

Take a booking for today that starts at 18:00 and ends at 17:30. Under the present lines the text is the start, " - ", then 17:30 in `todayTimeFormat`, which reads as a meeting running backwards. If the bad end lies on yesterday's date, the text is worse: `isToday` and `isTomorrow` are both false, so the end takes `dateTimeFormat`, and the only date on the card is the wrong one. With the new lines, both bookings show just 18:00 in `todayTimeFormat`. A good booking for tomorrow from 18:00 to 18:30 still gives the start in `timeFormat`, " - ", and 18:30 in `tomorrowTimeFormat`.

The start is the right thing to keep. It is the time the user has to turn up, and a wrong end says nothing against it. Dropping the whole time text would hide the most useful fact on the card, and swapping the two values would invent a booking nobody made. A dedicated warning sentence would be clearer still, but it needs a translated string resource, and hard-coding one beside the `stringResource` calls would be out of place. Showing less is honest and needs no new wording.

The start cannot simply be printed with `timeFormat`, because in the present text the day comes from the end's format. Without the end, the user would probably see a bare clock time and no day. So I pick one dated value first, `datedTime`, which is the end of a valid range and otherwise the start, and let the existing `when` choose the format from that. This keeps a single set of day rules, and the `replace` that turns ", " into a line break still applies to the result.

For the check I use `compareValues(endTime, startTime) > 0`. It works for any comparable time value, and it ranks null below everything else, so if the booking data ever allows a missing end, that case counts as unusable too. Equal times also fail the check. That is deliberate, since a meeting of no length is as unhelpful as a backwards one. One limit remains: if both times are the same bogus value, the card shows that value as the start, because comparing the pair cannot reveal that both are wrong.

The calendar button should follow the same decision, so the result of the check is passed to `renderButtons` and not worked out again there. The new parameter defaults to true, so a call that passes only the presenter compiles and behaves as before. I disable the button and do not remove it, which keeps the row's layout steady. Material's default disabled colours should grey the fill, though the green border probably stays, so the look deserves a quick check on a device.

The button's callback is `presenter.hideLoading()`, and that name does not say how the times are used. Whether the presenter builds the calendar entry from these same values still has to be checked, but blocking the tap is safe either way. Sharing only goes through its own button, which I leave alone.

Tests should pin down an end after the start, an end equal to the start and an end before it. The first must produce the full range with an enabled calendar button. The other two must produce no " - " separator, the start in the format for its own day, and a disabled calendar button. A case with the start today and the end yesterday is worth adding, because it proves that the day now comes from the start.

@@ -1,6 +1,7 @@
 /*
  * Draws the booking-success screen with Jetpack Compose. renderSuccess builds a rounded card
- * showing the booked time range, followed by either an in-progress note or tips with two buttons,
+ * showing the booked time range, or the start time alone when the booked end is not after it,
+ * followed by either an in-progress note or tips with two buttons,
  * and places the numbered instruction list below the card. renderInstructions lays out four fixed
  * steps through renderInstructionItem, which draws each step's number circle on a vertical line so
  * that consecutive items form one continuous timeline. The last item is flagged so the line stops
@@ -161,10 +162,14 @@
 /**
  * Two outlined buttons of equal 129dp by 28dp size, centred in one row. Zero content padding lets
  * the PtmBookComposables content use the full 28dp height instead of losing part of it to the
- * button's default padding.
+ * button's default padding. Pass calendarEnabled = false when the booked times do not form a valid
+ * range: the calendar button then stays in place but cannot be tapped, while sharing still works.
  */
 @Composable
-fun renderButtons(presenter: PtmBookListener) {
+fun renderButtons(
+    presenter: PtmBookListener,
+    calendarEnabled: Boolean = true,
+) {
     Row(
         Modifier
             .padding(top = 16.dp),
@@ -173,6 +178,8 @@
     ) {
         Button(
             onClick = { presenter.hideLoading() },
+            // A calendar entry needs an end after its start, so the button is off without one.
+            enabled = calendarEnabled,
             modifier = Modifier
                 .width(129.dp)
                 .height(28.dp),
@@ -236,26 +243,34 @@
                 fontSize = dpToSp(16.dp)
             )
 
-            // Only the end time's day picks a format (today, tomorrow or any other day); the start
-            // time always uses timeFormat.
             val startTime = info.bookedStartTime
             val endTime = info.bookedEndTime
 
-            // The end time is formatted more briefly when it falls on a near day
+            // An end equal to or before the start is bad booking data and gives no range to show.
+            val hasValidRange = compareValues(endTime, startTime) > 0
+
+            // The last time shown carries the day: the end of a valid range, otherwise the start,
+            // which the user still needs when the end is wrong.
+            val datedTime = if (hasValidRange) endTime else startTime
+
+            // Only datedTime's day picks a format (today, tomorrow or any other day), briefer for a
+            // near day; the start of a valid range always uses timeFormat.
             val timeText = buildString {
-                append(DateFormats.timeFormat.value.format(startTime))
-                append(" - ")
+                if (hasValidRange) {
+                    append(DateFormats.timeFormat.value.format(startTime))
+                    append(" - ")
+                }
                 // isToday is tested first; any day that is neither today nor tomorrow, past or
                 // future, falls through to the full dateTimeFormat.
                 when {
-                    TimeUtils.isToday(endTime) -> {
-                        append(DateFormats.todayTimeFormat.value.format(endTime))
+                    TimeUtils.isToday(datedTime) -> {
+                        append(DateFormats.todayTimeFormat.value.format(datedTime))
                     }
-                    TimeUtils.isTomorrow(endTime) -> {
-                        append(DateFormats.tomorrowTimeFormat.value.format(endTime))
+                    TimeUtils.isTomorrow(datedTime) -> {
+                        append(DateFormats.tomorrowTimeFormat.value.format(datedTime))
                     }
                     else -> {
-                        append(DateFormats.dateTimeFormat.value.format(endTime))
+                        append(DateFormats.dateTimeFormat.value.format(datedTime))
                     }
                 }
             }.replace(", ", "\n")
@@ -295,7 +310,7 @@
                     textAlign = TextAlign.Center,
                 )
 
-                renderButtons(presenter)
+                renderButtons(presenter, calendarEnabled = hasValidRange)
             }
 
             // A zero-height spacer whose 20dp top padding adds the card's bottom gap below
